The stored-trip screen copes badly when there is no trip to show. If the trip id points to a row that is no longer in the history, the view is filled from a missing record and crashes while opening. Without the id, the order button still looks usable but does nothing. Pressing it also reads the trip from the database a second time, so what gets ordered may differ from what the user saw. The screen should show an empty layout with a disabled order button whenever no trip is available, and ordering should use exactly the trip on screen.

Today onCreateView reads the IDVIAJE argument, stores it in `id`, asks a fresh `DbViajesHistorial` for the trip and writes its date, street and number, detail, floor and trip number into the layout. Only then does it attach `mAceptarListener` to the order button. The whole body sits inside two nested ifs, one for a null bundle and one for a missing key. Nothing happens in the fall-through path, so without the argument the button keeps whatever state the layout gives it and has no click action.

The first weak spot is the line that loads the trip. `dbv.getViaje(id)` is followed straight away by `vh.getFecha()`. If no stored trip has that id, the method probably returns null; that still has to be checked in the database class, but it is the usual behaviour of a lookup like this. In that case opening the screen ends in a NullPointerException. A trip can leave the history between the moment the list is built and the moment this fragment is created, so an id that no longer matches is a normal case. It is not a programming error.

The second spot is the click handler. It calls `cerrar()`, builds another `DbViajesHistorial`, loads the trip again by `id` and passes the result to `onViajeHistoricoVerPedirViaje`. That second read can disagree with the screen. If the row changed, the ordered trip is not the one displayed. If the row is gone, the listener probably gets null. The screen already holds the trip it showed, so it should pass that trip on.

The third spot is the state of the button when there is nothing to order. The file header itself says the button "has no action" without the argument. It is still enabled, so it looks clickable and gives no feedback. A disabled button tells the user plainly that nothing can be ordered.

My plan keeps the loaded trip in a new private field next to `id`. onCreateView first looks up the order button, disables it and clears that field. It then returns the bare view early when the bundle is null, lacks IDVIAJE, or the lookup yields no trip. Only after all text fields are filled does it attach `mAceptarListener`, enable the button and store the trip in the field. The click handler then takes the trip from the field instead of querying the database. The early returns flatten the two nested ifs into one condition. That lets the display code move one indentation level out, and the stray closing brace that sat one level too deep goes away with it. This is the bulk of the rewrite, and every text-setting line keeps its content exactly.

I considered keeping the reload in onClick and only checking it for null. That would still order a trip the user may not have seen, and it doubles the database work for no benefit. I also considered moving the filling code into a separate method taking the trip. That is tidier, but it moves every line again without changing behaviour, and the early-return form already reads clearly. A "not available" message in one of the text fields is tempting too. It would mean inventing user-facing text that no resource holds, and the empty layout is what the screen already shows without the argument. So the missing-trip case stays visually identical to the missing-argument case, except that the button is now disabled.

Because the button is disabled in every path that leaves the field null, onClick can only run after a trip was stored. I do not add a separate null check there. The existing requirement that the listener be set stays as it is, and so does the comment about `popBackStack` only queueing the pop. `cerrar()` still runs first, and the listener call still happens before the fragment is actually removed. The Favoritos comment still describes the argument type, since the value passed is still a `ViajesHistorial`.

The field is cleared at the start of onCreateView because a fragment instance can outlive its view on the back stack and get a new view later. Without the reset, a stale trip from an earlier view could survive a later failed lookup. In practice the arguments do not change between views, but the reset makes the field always describe the current view. `id` keeps its meaning of staying 0 without the argument. Its doc comment must lose the claim that the order button reads it, because after this change only onCreateView sets it and nothing in the click path uses it. The file header also needs new wording. It must now say that the button hands over the trip on screen instead of reloading it, and that a missing argument or a missing trip gives an empty layout with a disabled button.

For a concrete case, take arguments holding IDVIAJE 42 with a stored trip 42. Before and after, the fields show the same date, address, detail, floor and "42", and the button is enabled. On a click the listener now receives the very instance loaded when the view was built, not a second copy read from the database. Now take IDVIAJE 42 when the history has no trip 42. Today `vh` is probably null and `vh.getFecha()` throws while the view is created. With the new lines the view comes back with the layout's own empty fields and a disabled button, and the fragment opens normally.

With no arguments at all, or a bundle without IDVIAJE, the layout looks the same as before. The only visible difference is that the button is disabled instead of enabled with no action. `id` stays 0 and the trip field stays null. A caller that creates the fragment and sets the listener right after, as Start does, needs no change. The public constants, `setOnViajesHistoricoVerListener` and the listener call keep their signatures.

Tests should cover three cases. With an existing id, the fields are filled, the button is enabled, and a click hands the listener the same object whose data was displayed, even if the stored row changes after the view is created. With an id that has no stored trip, creating the view must not throw, and the button must be disabled. With no arguments, the button must be disabled and clicks must never reach the listener.

One thing to check against the layout is that `R.id.historicoBotonPedido` is always present. The lookup now happens before the argument check instead of inside it, so a layout variant without that button would fail even in the no-argument case. The existing layout probably always has it, since the filled path already relies on it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored trip, loaded from DbViajesHistorial by the IDVIAJE argument, with its date,
- * address, detail, floor and trip number. The order button pops this fragment off the back stack,
- * reloads the trip and hands it to the listener set with setOnViajesHistoricoVerListener. Without
- * the argument, the layout appears with no data and the button has no action.
+ * address, detail, floor and trip number. The order button pops this fragment off the back stack
+ * and hands the trip on screen to the listener set with setOnViajesHistoricoVerListener. Without
+ * the argument, or when no stored trip has that id, the layout appears with no data and the order
+ * button is disabled.
  */
 package ar.com.ixmerix.taxivoy.pantallas;
 
@@ -24,9 +25,15 @@
 	public final static String	IDVIAJE			= "MENSAJEDIALOGOIDVIAJE";
 	
 	/**
-	 * Stays 0 if IDVIAJE is absent. Set in onCreateView and read by the order button.
+	 * Stays 0 if IDVIAJE is absent. Set in onCreateView.
 	 */
 	private long id =0;
+	
+	/**
+	 * The trip on screen, handed to the listener by the order button. Null while the view shows
+	 * no trip.
+	 */
+	private ViajesHistorial viaje;
 	
 	private ViajesHistoricoVerListener viajesHistoricoListener;
 	
@@ -39,9 +46,9 @@
 		
 			// The listener takes a Favoritos, so passing a ViajesHistorial compiles only because
 			// ViajesHistorial is assignable to Favoritos.
-			DbViajesHistorial dbh = new DbViajesHistorial();
-			
-			ViajesHistorial viajeHistorial = dbh.getViaje(id);
+			// The trip is the one loaded in onCreateView, so what is ordered matches what is shown.
+			// The button is only enabled once it is set.
+			ViajesHistorial viajeHistorial = viaje;
 			
 			// The listener must be set. popBackStack only queues the pop, so this call runs before
 			// the fragment is actually removed.
@@ -67,36 +74,46 @@
 		
 		Bundle extra = getArguments();
 		
-		if(extra!=null)
-			if(extra.containsKey(IDVIAJE))
-			{
-				id = extra.getLong(IDVIAJE);
-				
-				DbViajesHistorial dbv = new DbViajesHistorial();
-				
-				ViajesHistorial vh = dbv.getViaje(id);
-				
-				TextView txtFecha = (TextView) view.findViewById(R.id.historicoFecha);
-				txtFecha.setText(Fecha.getFechaFormateada(vh.getFecha(),true));
-				
-				TextView txtDireccion = (TextView) view.findViewById(R.id.historicoDireccion);
-				// Only street and number appear here. The floor goes in its own field.
-				txtDireccion.setText(vh.getCalle() + " " + vh.getAltura());
-
-				TextView txtDetalle = (TextView) view.findViewById(R.id.historicoDetalle);
-				txtDetalle.setText(vh.getDetalle());
-				
-				TextView txtPiso = (TextView) view.findViewById(R.id.historicoPiso);
-				txtPiso.setText(vh.getPiso());
-				
-				TextView txtNroViaje = (TextView) view.findViewById(R.id.historicoNroViaje);
-				// Concatenation turns the id into text, so setText never reads the number as a
-				// resource id.
-				txtNroViaje.setText(""+vh.getIdViaje());
-				
-				Button button = (Button) view.findViewById(R.id.historicoBotonPedido);
-				button.setOnClickListener(mAceptarListener);
-				}
+		// The order button stays disabled until a stored trip is on screen.
+		Button button = (Button) view.findViewById(R.id.historicoBotonPedido);
+		button.setEnabled(false);
+		viaje = null;
+		
+		if(extra==null || !extra.containsKey(IDVIAJE))
+			return view;
+		
+		id = extra.getLong(IDVIAJE);
+		
+		DbViajesHistorial dbv = new DbViajesHistorial();
+		
+		ViajesHistorial vh = dbv.getViaje(id);
+		
+		// No stored trip has this id, for example because it left the history meanwhile.
+		if(vh==null)
+			return view;
+		
+		TextView txtFecha = (TextView) view.findViewById(R.id.historicoFecha);
+		txtFecha.setText(Fecha.getFechaFormateada(vh.getFecha(),true));
+		
+		TextView txtDireccion = (TextView) view.findViewById(R.id.historicoDireccion);
+		// Only street and number appear here. The floor goes in its own field.
+		txtDireccion.setText(vh.getCalle() + " " + vh.getAltura());
+		
+		TextView txtDetalle = (TextView) view.findViewById(R.id.historicoDetalle);
+		txtDetalle.setText(vh.getDetalle());
+		
+		TextView txtPiso = (TextView) view.findViewById(R.id.historicoPiso);
+		txtPiso.setText(vh.getPiso());
+		
+		TextView txtNroViaje = (TextView) view.findViewById(R.id.historicoNroViaje);
+		// Concatenation turns the id into text, so setText never reads the number as a
+		// resource id.
+		txtNroViaje.setText(""+vh.getIdViaje());
+		
+		button.setOnClickListener(mAceptarListener);
+		button.setEnabled(true);
+		viaje = vh;
+		
 		return view;
 	}
 
